The play view's bottom toolbar only half-supports control from outside. Code that drives the bar can set the pressed state of speaker and two-way, but not live, search, OSD or wide. It can enable or disable search, speaker, two-way, preset and relay, but not live, OSD, capture or wide. It also has no way to read back what a toggle currently shows. The activity works around this by writing the live and search fields directly. Every toggle should be settable and readable, and every bound button enableable, through the bar's public methods, without sending any toolbar command.

The bar keeps six boolean flags: live, search, OSD, speaker, two-way and wide. It copies them onto the image buttons in setButtonState. A tap flips a flag, redraws, then tells mToolbarListener. Outside code has two entry points that never send commands, setPushed and setEnable, and both use a switch over TOOLBARCOMMAND. In setPushed only TOOLBAR_SPEAKER and TOOLBAR_TWOWAY do anything; every other case is a bare break. In setEnable only search, speaker, two-way, preset and relay are handled, and live, OSD, capture, help and wide fall through to a break. The doc comments on both methods say this openly, so the gap is a deliberate limit rather than a hidden bug. It is still a real limit.

The cost shows in the activity. To switch the bar into search mode it sets bottomBar.mLiveButtonPressed to false and bottomBar.mSearchButtonPressed to true, then calls setButtonState itself. It works only because those fields are protected and the activity sits in the same package. It also puts the live/search rule on the caller, the rule the tap handlers enforce: turning one on clears the other. There is no getter at all, so any code that wants to know whether OSD or wide is on must read the fields too.

I want setPushed to handle all six toggles, setEnable to handle every button the bar binds, and a small reader that returns a toggle's flag. isPushed is the obvious name next to setPushed, and callers will use it by that name.

For setPushed, speaker and two-way keep their current behaviour exactly: store the flag and set that one button's pressed state. OSD and wide work the same way, since their tap handlers flip only their own flag. Live and search need more thought. The tap handlers clear the other flag unconditionally, so after any tap at most one of the two is on. For an outside setter I copy the invariant but not the unconditional clear. Pushing live to true clears search, and pushing search to true clears live. Pushing either to false touches only that flag. Because two buttons may change, those two cases call setButtonState rather than setting a single button. That redraw is harmless because every other flag is copied back unchanged.

I considered clearing the other flag even when the new value is false, to match the tap code exactly. That would make setPushed(TOOLBAR_LIVE, false) also switch search off, which no caller would expect from a call that names only live. The point of the tap rule is that at most one is on, and my version keeps that.

Take the bar's starting state: live true, search false, OSD true. Today setPushed(TOOLBAR_SEARCH, true) does nothing, so live stays true and search stays false. With the new code, search becomes true, live becomes false, and setButtonState draws search pressed and live released, all without TOOLBAR_SEARCH reaching the listener. Now call setPushed(TOOLBAR_WIDE, true) on the starting state. Today it is ignored. With the new code, mWideButtonPressed becomes true, only the wide button is drawn pressed, and the other five flags are untouched.

For setEnable I add live, OSD and wide in the same shape as search, speaker and two-way: set enabled and clickable, then reapply the stored flag to the pressed state. That re-application matters because changing enabled state can disturb the drawn pressed state, and the existing cases restore it for that reason. Capture gets enabled and clickable only, like preset and relay, since it has no flag. Help stays ignored on purpose. mHelpButton is declared but createSubView never looks it up, because the inflated layout is the one without help. Touching it would throw a NullPointerException, so that case remains a plain break and the comment says so.

The reader uses a switch with a default branch that returns false. Preset, capture, help and relay keep no state, so false is the honest answer for them. The default also covers any enum constants not listed in the other switches, so the method stays total over TOOLBARCOMMAND without naming every value. A null command throws at the switch, as it already does in setPushed and setEnable.

The edge cases follow the existing conventions. A null Boolean passed to setPushed was already unboxed, and so threw, in the speaker and two-way cases. It now throws in all six handled cases, and the doc comment has to say that instead of naming only two. A null _enable in setEnable likewise now throws for live, OSD, capture and wide, where before it was ignored. Callers that pass literals or a plain boolean field are unaffected. None of the new paths call mToolbarListener, so a null listener is fine, which matches the contract that setPushed and setEnable never send commands.

Nothing existing changes behaviour. The activity's calls are setPushed for speaker and two-way, and setEnable for search, speaker, two-way, relay and preset. They all land in branches I leave alone. Its direct field writes followed by setButtonState keep working, since the fields stay protected and unchanged. setPaid, the tap handlers and setButtonState are untouched. I have to correct three comments: the class header, which says setPushed changes only the speaker and two-way flags; setPushed's doc, which says every other command is ignored; and setEnable's doc, which lists live, OSD, capture and wide as ignored.

A test should pin down several things. setPushed(TOOLBAR_LIVE, true) with search on leaves search false and live true, and the reverse holds for search. setPushed with false on either leaves the other flag as it was. OSD and wide change only their own flag. No setPushed call reaches a mock listener. isPushed returns each flag after a tap and after a setPushed, and returns false for preset, capture, relay and help. Finally, setEnable(TOOLBAR_WIDE, false) turns wide not clickable while its pressed state still matches mWideButtonPressed, and setEnable(TOOLBAR_HELP, ...) does not throw.

@@ -3,9 +3,9 @@
  * mToolbarListener. Live, search, OSD, speaker, two-way and wide taps flip a boolean field, redraw
  * the toggles through setButtonState, then pass the command with the new value. Preset, capture
  * and relay taps pass their command with false and keep no state. setPushed and setEnable let
- * outside code change the speaker and two-way flags, or whether a button is enabled, without
- * sending any command. mToolbarListener is a public field and must be set before taps reach
- * anything beyond the display.
+ * outside code change any of the six toggle flags, or whether any bound button is enabled, without
+ * sending any command, and isPushed reads a toggle flag back. mToolbarListener is a public field
+ * and must be set before taps reach anything beyond the display.
  */
 package com.caldarel.library;
 
@@ -301,17 +301,30 @@
 	}
 	
 	/**
-	 * Sets the speaker or two-way flag and its button from outside, without calling the listener;
-	 * every other command is accepted and ignored. A null command throws at the switch, and a null
-	 * value throws on unboxing in the two handled cases.
+	 * Sets any of the six toggle flags and its button from outside, without calling the listener;
+	 * preset, capture, help and relay are accepted and ignored. Pushing live or search to true
+	 * clears the other, as a tap does, while pushing either to false leaves the other alone. A null
+	 * command throws at the switch, and a null value throws on unboxing in the handled cases.
 	 */
 	public void setPushed(TOOLBARCOMMAND _cmdButton, Boolean _pushed){
 		switch(_cmdButton){		
 		case TOOLBAR_LIVE:
+			mLiveButtonPressed = _pushed;
+			if(mLiveButtonPressed){
+				mSearchButtonPressed = false;
+			}
+			setButtonState();
 			break;
 		case TOOLBAR_SEARCH:
+			mSearchButtonPressed = _pushed;
+			if(mSearchButtonPressed){
+				mLiveButtonPressed = false;
+			}
+			setButtonState();
 			break;
 		case TOOLBAR_OSD:
+			mOSDButtonPressed = _pushed;
+			mOSDButton.setPressed(mOSDButtonPressed);
 			break;
 		case TOOLBAR_SPEAKER:
 			mSpeakerButtonPressed = _pushed;
@@ -328,21 +341,50 @@
 		case TOOLBAR_HELP:
 			break;
 		case TOOLBAR_WIDE:
+			mWideButtonPressed = _pushed;
+			mWideButton.setPressed(mWideButtonPressed);
 			break;
 		case TOOLBAR_RELAY:
 			break;
 		}
 	}
 	
-
-	/**
-	 * Turns both enabled and clickable on or off for one button. For search, speaker and two-way
-	 * it then reapplies the stored flag to the pressed state; preset and relay have no flag to
-	 * restore. Live, OSD, capture, help and wide are ignored.
+	/**
+	 * Reads back the stored flag of a toggle button, so outside code can ask what the bar shows
+	 * without reaching into the fields. Preset, capture, help and relay keep no flag and always
+	 * give false. A null command throws at the switch.
+	 */
+	public boolean isPushed(TOOLBARCOMMAND _cmdButton){
+		switch(_cmdButton){
+		case TOOLBAR_LIVE:
+			return mLiveButtonPressed;
+		case TOOLBAR_SEARCH:
+			return mSearchButtonPressed;
+		case TOOLBAR_OSD:
+			return mOSDButtonPressed;
+		case TOOLBAR_SPEAKER:
+			return mSpeakerButtonPressed;
+		case TOOLBAR_TWOWAY:
+			return mTwowayButtonPressed;
+		case TOOLBAR_WIDE:
+			return mWideButtonPressed;
+		default:
+			return false;
+		}
+	}
+	
+
+	/**
+	 * Turns both enabled and clickable on or off for one button. For the six toggles it then
+	 * reapplies the stored flag to the pressed state; preset, capture and relay have no flag to
+	 * restore. Help is ignored, because its button is never bound from the layout.
 	 */
 	public void setEnable(TOOLBARCOMMAND _cmdButton , Boolean _enable){
 		switch(_cmdButton){		
 		case TOOLBAR_LIVE:
+			mLiveButton.setEnabled(_enable);
+			mLiveButton.setClickable(_enable);
+			mLiveButton.setPressed(mLiveButtonPressed);
 			break;
 		case TOOLBAR_SEARCH:
 			mSearchButton.setEnabled(_enable);
@@ -350,6 +392,9 @@
 			mSearchButton.setPressed(mSearchButtonPressed);
 			break;
 		case TOOLBAR_OSD:
+			mOSDButton.setEnabled(_enable);
+			mOSDButton.setClickable(_enable);
+			mOSDButton.setPressed(mOSDButtonPressed);
 			break;
 		case TOOLBAR_SPEAKER:
 			mSpeakerButton.setEnabled(_enable);
@@ -366,10 +411,15 @@
 			mPresetButton.setClickable(_enable);
 			break;
 		case TOOLBAR_CAPTURE:
+			mCaptureButton.setEnabled(_enable);
+			mCaptureButton.setClickable(_enable);
 			break;
 		case TOOLBAR_HELP:
 			break;
 		case TOOLBAR_WIDE:
+			mWideButton.setEnabled(_enable);
+			mWideButton.setClickable(_enable);
+			mWideButton.setPressed(mWideButtonPressed);
 			break;
 		case TOOLBAR_RELAY:
 			mRelayButton.setEnabled(_enable);
